WK_COUNT is stored only as text, so every screen that needs the week count as a number has to parse it and cope with null, blank, padded or non-numeric values. Those values currently lead to a NumberFormatException. The model should offer a reading of the count that never throws and treats unusable text as zero.

Right now the only public way to read WK_COUNT is getWK_COUNT, which returns whatever string was stored. The comment above it already warns that a stored "3" has to go through Integer.parseInt before it can become 4, and that parseInt throws on null or non-numeric text. This model is probably filled straight from a server response through Utility.getValue, so an absent or odd value can easily reach a caller. Each caller then has to write its own guarded parse, and any caller that skips it will crash.

I want the model itself to supply the numeric reading, next to the field it reads, and leave getWK_COUNT and setWK_COUNT as they are. The populating code calls the other setters, and the string must stay exactly as received for anything that displays it. The other option would be to normalise the value inside setWK_COUNT, for example by trimming it or replacing bad input with "0". That would change what getWK_COUNT returns today, and it would hide the raw value. A separate int-returning reader avoids both problems.

The reader treats null as 0. It trims surrounding spaces, treats an empty result as 0, and catches NumberFormatException so that text like "abc" or a number too large for an int also gives 0. A negative string such as "-2" still parses to -2, since there is no rule in this class that says a week count cannot be negative, and I do not want to invent one. The class header comment claims that no accessor parses anything. That will no longer be true, so it needs rewording to mention the WK_COUNT reader while keeping the point that nothing links fields together.

Some examples. A stored "3" gives 3 through the new reader, the same result as parseInt today. A stored " 4 " makes Integer.parseInt throw today, and the new reader gives 4. Null or "abc" also throw today, and both give 0 under the new reader. A test should cover those four cases, plus "" and an out-of-range value like "99999999999", and confirm that getWK_COUNT still returns the untouched string in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of contact, agent and activity strings, including a current activity with its dates
  * and status and a next activity with its own dates, each set and read through a plain getter and
- * setter. No accessor parses, validates or links one field to another, so whatever fills the
- * object must keep related values such as ACTIVITY_ID and ACTIVITY consistent itself.
+ * setter. Apart from a numeric reader for WK_COUNT, no accessor parses or validates a value, and
+ * none links one field to another, so whatever fills the object must keep related values such as
+ * ACTIVITY_ID and ACTIVITY consistent itself.
  */
 package com.pririvo.pace.model;
 
@@ -179,6 +180,26 @@
         WK_COUNT = wK_COUNT;
     }
 
+    /**
+     * Reads WK_COUNT as a whole number without throwing. Surrounding spaces are ignored, so " 3 "
+     * reads as 3, while null, blank, non-numeric or out-of-range text reads as 0. The stored
+     * string itself is left as it is.
+     */
+    public int getWK_COUNT_VALUE() {
+        if (WK_COUNT == null) {
+            return 0;
+        }
+        String lCount = WK_COUNT.trim();
+        if (lCount.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEMP_PROFILE() {
         return EMP_PROFILE;
     }
